Photo paging in SelectActionVM breaks when load requests overlap. Two quick load-more requests can skip a page or deliver pages out of order, and a load from before a restart can still publish afterwards, so the list mixes old and new pages or stops loading early. At most one page load should be live at a time. A load-more request during a running load should be absorbed by it, a restart should discard it, and page should change only when its photos arrive. The deprecated cached path must follow the same rules, with all public signatures kept.

The weak point is how a page number travels from the request to the query. In the load-more branch of loadPhotoPage, the code increments page on the calling thread and then launches a coroutine on Dispatchers.IO that calls getPhotoPage(context, page, defaultPageSize). The argument is the property itself, and it is read when the coroutine body runs, not when the request is made. Nothing in that branch checks whether an earlier load is still running. The deprecated loadMore has exactly the same shape, with getUris in place of getPhotoPage.

A concrete case shows the damage. Suppose page is 1, fileUris holds a full page of 24 items, and two load-more requests come in quick succession. Both pass the size check, because fileUris still holds page 1. The first request sets page to 2 and the second sets it to 3. If neither coroutine has started by then, both read 3, and both query from offset 48. The photos at offsets 24 to 47 are never requested, and the photos from offset 48 arrive twice.

Even when the coroutines read 2 and 3 as intended, they run independently on Dispatchers.IO. Whichever query finishes first publishes first, so page 3 can reach observers before page 2. Since fileUris is replaced rather than appended to, observers receive one page at a time and have only page to tell them which one it is. By then page is 3 for both results.

A restart has a related problem. Calling loadPhotoPage with first set to true resets page to 1 and launches a new query, but it leaves an older load running. Say that older load is page 3 and returns 6 photos, and that it finishes after the fresh page 1. Then fileUris ends up holding 6 items while page says 1. The next load-more request sees 6, which is below 24, and concludes that the data has ended, although page 2 may be full.

All of this comes from page doing two jobs: it names the page being requested and also the page being shown. I want it to mean only the page last published to fileUris. The requested page becomes a local value, nextPage, computed once per request as 1 for a restart or page + 1 otherwise. The coroutine captures that value, so a later request cannot alter it. The property is assigned on the main thread just before fileUris is set.

To keep loads from overlapping I hold the running one in loadJob. A load-more request that finds an active job returns at once. It does not fire refreshFinishEvent itself, because the running load fires that event when it publishes, and firing it early would end a loading indicator while the photos are still on their way. With the two quick requests from before, the first one loads page 2 from offset 24 and the second is absorbed. A later request then loads page 3 from offset 48.

A restart has to behave differently. Ignoring it would leave the user with a page they asked to leave, and queueing it behind the old load would publish a page that is immediately obsolete. So a restart cancels loadJob and starts its own. The query itself may run to its end, since a blocking call probably does not react to cancellation, but the result then has to pass through withContext(Dispatchers.Main), which does not run its block for a cancelled job. In the 6-photo example, the late page 3 is dropped and fileUris keeps the fresh page 1.

A Mutex around the query was the obvious alternative. It would serialise the loads, but two impatient pulls would still fetch two pages, and a stale load would still publish after the restart that should replace it. A plain boolean flag would absorb the duplicates, but it gives no handle for cancelling, and it stays set if the query throws unless every exit resets it. A Job covers both needs, because a load that failed is no longer active and does not block the next request. Since page has not moved at that point, the next request asks for the same page again.

Both paths need these rules and they share page and fileUris, so protecting only loadPhotoPage would let loadMore interfere with it. I therefore put the request logic into one private function, startLoad, which takes the query as a suspend lambda. getUris and getPhotoPage shrink to returning the URIs of one page. The slicing of the cached list keeps its present bounds, and getPhotoPage keeps its offset calculation.

The two paths also carry the same block that builds PicsAndTakePicData and marks a URI as selected when its string form matches one in selectedFileUris. With a shared loader only one copy is needed, so the block from getPhotoPage becomes toPageItems. It keeps the comparison by toString, the itemType of 2 and the work on Dispatchers.IO. The list items that observers receive are therefore built as they are today.

initData needs some care, because it is a public suspend function and getSystemFileUris calls it from a coroutine on Dispatchers.IO. The state behind startLoad is only safe if one thread touches it, so initData switches to Dispatchers.Main before starting the load. It then joins the job, so a caller still resumes only after page 1 has been published or the load has been superseded. loadMore and loadPhotoPage already fire refreshFinishEvent directly from the calling thread, so they are probably called on the main thread anyway.

The order inside the publishing block matters. loadJob is cleared before fileUris and refreshFinishEvent notify anyone. If it were cleared afterwards, or left to the job's own completion, an observer that reacts by asking for the next page at once would find the job still active and be ignored, with no later event to tell it so. With the reference cleared first, such a request starts normally. page is also set before fileUris, so an observer that reads page there sees the number belonging to that list.

There are two effects callers can notice. page no longer jumps when a request is made, so code that reads it between the request and the result sees the previous page number. Also, a load-more request during the very first load used to get refreshFinishEvent immediately, because fileUris was still null, and now it waits for that load's event. SelectActionBottomSheetDialog is built on this view model, and I still have to check that it reads page only when a list arrives. The end check stays as it is: a latest page with fewer than 24 items ends the paging.

Tests should control when each query returns. One should issue two load-more requests after a full first page, and expect a single query for offset 24, one published list and page equal to 2. Another should hold back a load-more result, restart, and then release it, and expect only page 1 to be published. A third should check that page stays unchanged until the list arrives, and a fourth that an observer can request the next page from within the notification. The same cases belong on loadMore and initData, because they now depend on the same function.

@@ -3,8 +3,9 @@
  * any URI already in selectedFileUris as selected, and posting newly picked URIs on confirm.
  * Loading runs on Dispatchers.IO and switches to Main to publish the page and fire
  * refreshFinishEvent. The deprecated path caches every URI in systemAllFileUris and slices it in
- * memory, while loadPhotoPage queries one page at a time by offset. Both paths share page, and
- * mAdapter must be assigned before confirm is called.
+ * memory, while loadPhotoPage queries one page at a time by offset. Both paths go through
+ * startLoad, which keeps at most one load alive, and share page. mAdapter must be assigned before
+ * confirm is called.
  */
 package org.dordenia.rjo_doctor.ui.dialog
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.dordenia.common.base.viewmodel.BaseViewModel
@@ -39,13 +41,17 @@
     lateinit var mAdapter: PicsAndTakePicAdapter
 
     /**
-     * 分页页码
+     * 分页页码，即最近一次发布到 fileUris 的页
      */
     var page = 1
     /**
-     * Used both as the page size and as the end-of-data threshold in loadMore and loadPhotoPage.
+     * Used both as the page size and as the end-of-data threshold in startLoad.
      */
     private var defaultPageSize = 24
+    /**
+     * The load that has not published its page yet, or null. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
     /**
      * URIs picked before this dialog opened; they pre-check list items and are removed from the
      * confirm result.
@@ -123,30 +129,22 @@
 
     @Deprecated(message = "Not a real paging load implementation", replaceWith = ReplaceWith("loadPhotoPage(), getPhotoPage()"))
     suspend fun initData() {
-        // Restarts from the first slice so initData always shows page 1.
-        if (page != 1) {
-            page = 1
-        }
-        getUris(page, defaultPageSize)
+        // Restarts from the first slice so initData always shows page 1. startLoad belongs to the
+        // main thread, while getSystemFileUris calls this from Dispatchers.IO.
+        withContext(Dispatchers.Main) {
+            startLoad(first = true) { page, pageSize -> getUris(page, pageSize) }
+            loadJob?.join()
+        }
     }
 
     @Deprecated(message = "Not a real paging load implementation", replaceWith = ReplaceWith("loadPhotoPage(), getPhotoPage()"))
     fun loadMore() {
-        // fileUris holds only the latest page, so fewer than 24 items means the last page was
-        // partial and nothing more is loaded.
-        if ((fileUris.value?.size ?: 0) < defaultPageSize) {
-            defUI.refreshFinishEvent.call()
-        } else {
-            page++
-            viewModelScope.launch(Dispatchers.IO) {
-                getUris(page, defaultPageSize)
-            }
-        }
-    }
-
-    @Deprecated(message = "Not a real paging load implementation", replaceWith = ReplaceWith("loadPhotoPage(), getPhotoPage()"))
-    private suspend fun getUris(page: Int, pageSize: Int) {
-        val list = mutableListOf<PicsAndTakePicData>()
+        startLoad(first = false) { page, pageSize -> getUris(page, pageSize) }
+    }
+
+    @Deprecated(message = "Not a real paging load implementation", replaceWith = ReplaceWith("loadPhotoPage(), getPhotoPage()"))
+    private fun getUris(page: Int, pageSize: Int): List<Uri> {
+        val list = mutableListOf<Uri>()
 
         if (systemAllFileUris.isNotEmpty()) {
             // With 30 cached URIs, page 2 gives start 24 and end min(30, 48) = 30, so 6 items;
@@ -157,33 +155,11 @@
             val startIndex1 = if (startIndex <= endIndex) startIndex else endIndex
 
             if (startIndex1 < endIndex) {
-                list.addAll(
-                    systemAllFileUris.subList(startIndex1, endIndex).map {
-                        var isChecked: Uri? = null
-                        for (item in selectedFileUris) {
-                            // Matching is by string form, and the first hit is enough to mark the
-                            // item selected.
-                            if (item.toString() == it.toString()) {
-                                isChecked = item
-                                break
-                            }
-                        }
-                        PicsAndTakePicData(
-                            any = it,
-                            selected = isChecked != null,
-                            itemType = 2
-                        )
-                    }
-                )
-            }
-        }
-
-        // LiveData.value must be set on the main thread, so publishing and the refresh-finish
-        // event happen here.
-        withContext(Dispatchers.Main) {
-            fileUris.value = list
-            defUI.refreshFinishEvent.call()
-        }
+                list.addAll(systemAllFileUris.subList(startIndex1, endIndex))
+            }
+        }
+
+        return list
     }
 
     /**
@@ -191,30 +167,21 @@
      * [true] 首次加载
      */
     fun loadPhotoPage(context: Context, first: Boolean = false) {
-        if (first) {
-            // A first load resets paging, so later loads continue from page 1.
-            page = 1
-            viewModelScope.launch(Dispatchers.IO) {
-                getPhotoPage(context, page, defaultPageSize)
-            }
-        } else {
-            // Same end check as loadMore: a short previous page means no further query.
-            if ((fileUris.value?.size ?: 0) < defaultPageSize) {
-                defUI.refreshFinishEvent.call()
-            } else {
-                page++
-                viewModelScope.launch(Dispatchers.IO) {
-                    getPhotoPage(context, page, defaultPageSize)
-                }
-            }
-        }
-    }
-
-    private suspend fun getPhotoPage(context: Context, page: Int, pageSize: Int) {
+        startLoad(first) { page, pageSize -> getPhotoPage(context, page, pageSize) }
+    }
+
+    private suspend fun getPhotoPage(context: Context, page: Int, pageSize: Int): List<Uri> {
         // Converts the page to a row offset, e.g. page 3 with size 24 starts at 48.
         val startIndex = (page - 1) * pageSize
-        val list = getSystemPhotosFileUris(context, startIndex, pageSize)
-        val pageItems = list.map {
+        return getSystemPhotosFileUris(context, startIndex, pageSize)
+    }
+
+    /**
+     * Wraps each URI as a list item, selected when selectedFileUris holds a URI with the same
+     * string form.
+     */
+    private fun toPageItems(uris: List<Uri>): List<PicsAndTakePicData> {
+        return uris.map {
             var isChecked: Uri? = null
             for (item in selectedFileUris) {
                 if (item.toString() == it.toString()) {
@@ -228,11 +195,42 @@
                 itemType = 2
             )
         }
-
-        // Replaces rather than appends the list, so observers receive one page at a time.
-        withContext(Dispatchers.Main) {
-            fileUris.value = pageItems
+    }
+
+    /**
+     * Loads page 1 if [first] is set, otherwise the page after the published one, and publishes
+     * the result of [query]. Must be called on the main thread.
+     */
+    private fun startLoad(
+        first: Boolean,
+        query: suspend (page: Int, pageSize: Int) -> List<Uri>
+    ) {
+        if (first) {
+            // A restart replaces the running load, whose result must not arrive afterwards.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running load fires refreshFinishEvent for this request as well.
+            return
+        } else if ((fileUris.value?.size ?: 0) < defaultPageSize) {
+            // fileUris holds only the latest page, so a short one means nothing more to load.
             defUI.refreshFinishEvent.call()
+            return
+        }
+
+        val nextPage = if (first) 1 else page + 1
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val pageItems = toPageItems(query(nextPage, defaultPageSize))
+
+            // LiveData.value must be set on the main thread. A cancelled load does not enter this
+            // block, so it publishes nothing.
+            withContext(Dispatchers.Main) {
+                // Cleared before notifying, so observers may request the next page right away.
+                loadJob = null
+                page = nextPage
+                // Replaces rather than appends the list, so observers receive one page at a time.
+                fileUris.value = pageItems
+                defUI.refreshFinishEvent.call()
+            }
         }
     }
 }
